The only way to dismiss an API error through these activity actions also wipes the current alert, because the two are always cleared together. Screens need an action that clears just the API error and leaves any alert on screen. Existing action indices must keep behaving as they do.

Today the switch in invoke has exactly one branch that touches the error state. Index 10 calls `alertState.setValue(null)` and then `apiError.setValue(null)`. A callback that wants to dismiss an API error has no choice but to drop the alert too. That is awkward whenever the two are unrelated, for example an error banner being dismissed while an alert is still showing. The header comment also describes invoke as doing one of three things, and two of them are exactly this combined clear and the field setters.

I want a separate index whose branch clears only `apiError`. Changing index 10 is not an option, because existing screens rely on it dropping both values. Adding a boolean or a second constructor argument would break the one-index-per-callback pattern the class is built around. A new case in the same switch fits the design. It writes to the same `apiError` field through the same `setValue(null)` call that index 10 already uses.

Index 11 is taken implicitly. The program builds `new ActivityAction(activity, 11)` from its main screen content, and that value has to keep landing in the default branch, which sets biometric availability to false. So the new action uses index 12. The catch-all comment above `default` currently says it handles every index above 10 or below 0. It has to say instead that it handles negatives, 11, and anything above 12. The header comment needs the same correction: it becomes four kinds of action, with 12 excluded from the fall-through range. No caller constructs index 12 today as far as I know, so no existing callback changes behaviour.

Take an activity whose alertState and apiError are both non-null. Under the present code, `new ActivityAction(activity, 12).invoke()` hits `default`: it sets biometric availability to false and leaves both values as they are. Under the new code, the same call sets apiError to null, leaves alertState untouched, and does not touch biometric availability. Index 10 still clears both values, and index 11 still sets biometric availability to false. A test should pin all three of those outcomes, plus the fact that index 13 still falls to default.

@@ -1,9 +1,9 @@
 /*
  * Turns an index fixed at construction into one no-argument action on a MainActivity, so a single
  * Function0 class can serve as many different callbacks. invoke switches on the index and does one
- * of three things: sets a field on the activity, clears its alert and API error, or asks its view
- * model to select a tab. It then returns Unit.INSTANCE. Any index outside 0 to 10 falls to the
- * default branch.
+ * of four things: sets a field on the activity, clears its alert and API error, clears only its
+ * API error, or asks its view model to select a tab. It then returns Unit.INSTANCE. Any index
+ * outside 0 to 10 other than 12 falls to the default branch.
  */
 package app.orders;
 
@@ -126,8 +126,12 @@
                 activity.alertState.setValue(null);
                 activity.apiError.setValue(null);
                 return unit;
-            // Catches every index above 10 or below 0. MainScreenContent builds index 11, which
-            // lands here and sets biometric availability to false.
+            case 12:
+                // Clears only the API error and leaves any alert on screen untouched.
+                activity.apiError.setValue(null);
+                return unit;
+            // Catches every index below 0, index 11 and every index above 12. MainScreenContent
+            // builds index 11, which lands here and sets biometric availability to false.
             default:
                 {
                     int code = MainActivity.DEFAULT_CODE;
